Every search in BinarySearch runs over the whole array, so an array that is only partly filled, or one where just a slice is ordered, has to be copied before it can be searched; otherwise the unused tail steers the search wrong. Let getInd (both the float and the int form) and getIndNoMatch also take a start (inclusive) and an end (exclusive) straight after the array. Results should be positions in the full array, with the end standing in for the array length when nothing qualifies and -1 still meaning no exact match. Ranges that do not fit the array should be rejected. Existing calls must keep their results.

All three searches begin with the same assumption: `bot` is 0 and `top` is the array length. The comments ask for a fully-populated, ordered array, and the code has no way to relax that. A caller that keeps a buffer larger than its contents, or wants to look only at positions after a known point, has to build a trimmed copy first. That costs time proportional to the slice, for a search that takes only a handful of steps.

Passing the oversized array as it is gives wrong answers without any warning. Take ints = {1, 3, 5, 0, 0, 0, 0, 0} with three real values and flag 5. The present `getInd` first looks at index 3, finds 0, which is less than 5, and moves `bot` to 4. It then walks right through indices 5, 6 and 7 until `top` is still 8, and returns -1 although 5 sits at index 2. Limited to positions 0 up to 3, the search looks at index 1, then at index 2, and returns 2.

The upper-bound search has the same trouble. For {1, 3, 5, 0, 0} and flag 5, the present `getIndNoMatch` looks at indices 2, 3 and 4, finds nothing greater than 5 and returns 5, the array length. A caller who wants the insertion point after the three real values needs 3. With the range 0 to 3 it looks at indices 1 and 2 and returns 3, which is the end of the range. `comparsons` ends at 3 there, two loop steps plus the extra one counted after the loop.

The loops already work on a half-open range, so they need no new logic. I can give each search a form that takes `from` and `to`, starts `bot` and `top` there, and let the existing signature pass 0 and the array length. Since the starting values are then identical to today's, whole-array calls probe the same positions, return the same results and count the same steps. The midpoint formula also holds for a nonzero start: inside the loop `top` is greater than `bot`, so the rounded-down midpoint always lies between them.

Copying the slice inside the class would hide the cost instead of removing it, and every result would need shifting by `from`. The standard `Arrays.binarySearch` accepts a range, but it does not promise which of several equal values it finds, whereas the float search exists precisely to choose the lower or upper bound. It would not maintain `comparsons` either. Taking only a fill count would be simpler, but it covers just the prefix case, and a start position comes almost for free.

The one spot where changing the starting values is not enough is the match test after the exact search. It checks `top` against `ints.length`, which would be wrong for a shorter range. With {1, 3, 5, 7}, range 0 to 3 and flag 7, the loop ends with `top` at 3. Testing against the length 4 would then read ints[3], see 7 and report 3, a position outside the range. Testing against `to` gives -1 as it should, and also avoids reading an entry the caller has excluded.

A bad range deserves a clear failure. Without a check, a start greater than the end would skip the loop and the bound searches would return a meaningless position, and an end past the array would fail only for some keys, depending on where the probes land. One shared check can throw an `IndexOutOfBoundsException` for a negative start, a start past the end or an end past the length. An empty range stays legal, because an empty array is searchable today: the bound searches return the end and the exact search returns -1.

For existing callers nothing moves: the program compares the int `getInd` result with -1 and passes whole arrays, and both stay valid. The new parameter lists differ in count from the old ones, so no present call becomes ambiguous. The only difference I can find is that a null array fails before `comparsons` is reset, with the same `NullPointerException`. The comment in `getIndNoMatch` that promises the array length for a too-large flag has to speak of the end of the range instead.

Tests should pin the padded arrays above, the flag lying just past the range, empty ranges at both ends of an array, and each kind of rejected range. A nonzero start matters too: for {1, 2, 2, 5}, range 2 to 4 and key 2, the float search should return 2 with `and` true and 3 with `and` false, both counted from the start of the array. It is also worth comparing whole-array calls with explicit full-range calls, including the value of `comparsons`.

@@ -13,9 +13,18 @@
 	is no such value, returns the length of the array.
 	Uses a binary search.*/
 	static public int getInd (float[] p, float key, boolean and) {
+		return getInd(p, 0, p.length, key, and);
+	}
+
+	/**Ordered values in p[from] to p[to - 1] and untested key.
+	Same search as above, limited to those values; the other
+	entries are never read and need not be ordered. Returns an
+	index into p, or to if there is no such value.*/
+	static public int getInd (float[] p, int from, int to, float key, boolean and) {
+		checkRange(from, to, p.length);
 		// Searches the half-open range [bot, top); `top` ends as the answer. For p = {1, 2, 2, 5}
 		// and key 2, `and` true returns 1 and `and` false returns 3.
-		int bot = 0, top = p.length, mid;
+		int bot = from, top = to, mid;
 		if(and){
 		    while (top > bot) {
 			mid = (top + bot - 1) / 2;
@@ -41,8 +50,16 @@
 	 Returns the index of the key which is in the array
 	 or -1 if the key is not there*/
  static public int getInd (int[] ints, int flag) {
+		return getInd(ints, 0, ints.length, flag);
+	}
+
+ /**Ordered values in ints[from] to ints[to - 1] and untested key.
+ Returns the index of the key in ints, or -1 if the key is not
+ among those values, even if it occurs elsewhere in the array*/
+ static public int getInd (int[] ints, int from, int to, int flag) {
 	 comparsons = 0;
-		int bot = 0, top = ints.length, mid;
+		checkRange(from, to, ints.length);
+		int bot = from, top = to, mid;
 
 		while (top > bot) {
 			comparsons++;
@@ -53,7 +70,8 @@
 		
 		// The loop leaves `top` at the first value not less than flag. For {1, 3, 5}, flag 3
 		// returns 1 and flag 4 returns -1 because 5 does not equal 4.
-		if (top < ints.length)
+		// An equal value at `to` or later lies outside the range and is no match.
+		if (top < to)
 			if (ints[top] == flag)
 				return top;
 		return -1;
@@ -63,8 +81,16 @@
  Returns the index of the smallest internal value which is
  greater than key, or the length of the array if there is none*/
  static public int getIndNoMatch (int[] ints, int flag) {
+		return getIndNoMatch(ints, 0, ints.length, flag);
+	}
+
+ /**Ordered values in ints[from] to ints[to - 1] and untested key.
+ Returns the index in ints of the smallest of those values which
+ is greater than key, or to if there is none*/
+ static public int getIndNoMatch (int[] ints, int from, int to, int flag) {
 	 comparsons = 0;
-		int bot = 0, top = ints.length, mid;
+		checkRange(from, to, ints.length);
+		int bot = from, top = to, mid;
 
 		while (top > bot) {
 			comparsons++;
@@ -74,8 +100,16 @@
 		}
 		// Counts one step beyond the loop iterations.
 		comparsons++;
-		// For {1, 3, 5} and flag 3 the result is 2; for a flag larger than every value it is the
-		// array length.
+		// For {1, 3, 5} and flag 3 the result is 2; for a flag larger than every value in the
+		// range it is `to`.
 		return bot;
 	}
+
+ /**Rejects a range that does not fit an array of the given length.
+ An empty range, where from equals to, is allowed.*/
+ static private void checkRange (int from, int to, int length) {
+		if (from < 0 || from > to || to > length)
+			throw new IndexOutOfBoundsException("Range from " + from + " to " + to
+					+ " does not fit an array of length " + length);
+	}
 }
